Loading the members of a large group does far more work than the screen needs. Once enough members to fill the visible part are ready, every further member triggers another full copy of the partial list, and the UI thread copies that list twice more, so the cost grows with the square of the group size. Make this work grow roughly in line with the member count. The first visible page must still appear as soon as it is complete, and the final list must stay the same. While loading, the activity's full member list may lag behind in larger steps than today.

The loop in the background method ends each round by comparing the visible count with the number of members built so far. As soon as the visible count is less than or equal to that size, it publishes a fresh copy of the whole list. The condition never turns false again while the visible count stays put, so from then on every single member produces one more complete copy.

The receiving side multiplies this. applyProgress copies the published list into olist, clears allMembers and copies olist into it. Each published list is therefore walked three times, twice of them on the UI thread. Yet the only visible effect, the call to refreshMemberList(false), happens solely when the size of allMembers equals the visible count. Nearly all of these updates merely replace allMembers with a list one entry longer.

Take 25 members and a visible count of 10. Today lists of size 10, 11 and so on up to 25 are published: 16 lists holding 280 entries, and the UI thread then copies those 280 entries twice. With 1000 members it is 991 lists and 500455 entries, again doubled on the UI thread. Growth is quadratic, and the screen gains nothing from it after the tenth member.

The smallest remedy would be to publish only when the size equals the visible count. I decide against that because allMembers also receives the later partial lists, and the activity probably uses it when someone asks for more members before loading ends. Freezing it at the first page until the final result arrives would be a larger change in behaviour than the problem calls for. Publishing only the new entries is another option, but the owner goes to the front of the list whenever it turns up, so plain appending would give the wrong order.

I settle on publishing at the visible count and after that only when the list has doubled since the last publication. The sizes then form a geometric series, so with a fixed visible count the total copied stays below twice the member count. For 25 members and a visible count of 10, lists of 10 and 20 go out, 30 entries in all. For 1000 members there are seven lists, from 10 up to 640, with 1270 entries together. allMembers still grows during loading, just in coarser steps.

The exact visible count needs a rule of its own, because it is the one size at which applyProgress refreshes the screen. The loop reads activity.visibleCount on every round, and the activity may raise it while loading runs. Suppose 10 has been published, the next doubling is due at 20, and the visible count becomes 15 when twelve members are ready. Doubling alone would skip 15 and miss that refresh. Treating equality as always due publishes the 15, and the next step moves to 30. I also read the field once per decision, so both comparisons see the same value.

One timing difference remains. If the background thread has already passed the new visible count when it is raised, today a list of exactly that size may still be waiting in the queue and cause a refresh; afterwards it may not be there. The final list still replaces allMembers and the displayed slice once loading ends, so the result catches up. That is the same lag in partial state that the coarser steps bring in general, and I consider it acceptable.

On the UI side the intermediate olist can go. The loop already publishes a separate copy precisely because its own list keeps growing, and nothing writes to that copy afterwards. The extra copy only helps if someone passes allMembers itself to applyProgress, since clearing it first would then empty the source. The progress path never does that, but the method is protected, so I state the condition in its comment. The null check on values stays as it is.

The remaining state is one number, the size at which the next list is due. It starts at zero and is touched only by the background thread, so it needs no synchronisation. With fewer members than the visible count nothing is published, as now. With exactly as many, one list is published, as now. If the visible count were zero, publishing would start at the first member and then follow the doubling. The new rule never publishes a size that the present condition would refuse.

A test should pin down the published sizes: 10 and 20 for 25 members with a visible count of 10, none for 8 members, and 10, 15 and 30 for 40 members when the visible count rises to 15 after the twelfth. It should also check that refreshMemberList(false) still runs when the first page is complete, that an owner found late still stands first in the final list, and that the list handed to onPostExecute holds every member. The class comment describes the publishing, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds contact entries for the activity's group members on a background thread, using locally
- * known contacts or placeholders from createContactByUid, with the owner placed first. Partial
- * lists are published as progress once they reach the visible count. The final list then replaces
+ * known contacts or placeholders from createContactByUid, with the owner placed first. A partial
+ * list is published as progress when it reaches the visible count, and after that only each time
+ * it has doubled, so large groups are not copied once per member. The final list then replaces
  * allMembers and the displayed slice on the UI thread. Ids that need a server lookup are gathered
  * in memberIds and sent as one comma-joined string to fetchContactByUid.
  */
@@ -28,6 +29,11 @@
      * always added; ids found locally are added only when collectIds is true.
      */
     final List memberIds;
+    /**
+     * Size at which the next partial list is due once the visible count has been passed. Used
+     * only by the background thread.
+     */
+    private int nextPublishSize;
 
     MemberLoadTask(ConversationGroupDetailActivity activity, boolean collectIds, List memberIds) {
         this.activity = activity;
@@ -84,8 +90,8 @@
                     // 如果本地没找到，则需要收集该人信息，待服务器获取
                     memberIds.add(uid);
                 }
-                // 成员数达到可见数量后发布进度
-                if (activity.visibleCount <= newMembers.size()) {
+                // 成员数达到可见数量时发布进度，之后仅在数量翻倍时再次发布
+                if (isPublishDue(newMembers.size())) {
                     // This list keeps growing after the call, so a copy is published.
                     publishProgress(new ArrayList<ContactPersonInfo>(newMembers));
                 }
@@ -97,18 +103,40 @@
         return newMembers;
     }
 
+    /**
+     * Decides whether a partial list of the given size is published. Every publication copies the
+     * whole list, so past the visible count the size has to double before the next one. With a
+     * fixed visible count this keeps the total copied below twice the member count.
+     */
+    private boolean isPublishDue(int size) {
+        // Read once, as the activity may change it while members are loading.
+        int visibleCount = activity.visibleCount;
+        if (size < visibleCount) {
+            return false;
+        }
+        // The exact visible count is always due, because applyProgress refreshes the displayed
+        // list only at that size.
+        if (size > visibleCount && size < nextPublishSize) {
+            return false;
+        }
+        nextPublishSize = size * 2;
+        return true;
+    }
+
     @Override
     protected void onProgressUpdate(ArrayList<ContactPersonInfo>... values) {
         applyProgress(values);
     }
 
+    /**
+     * Replaces allMembers with the published partial list. The list passed in must not be
+     * allMembers itself, because allMembers is cleared before it is refilled.
+     */
     protected void applyProgress(ArrayList<ContactPersonInfo>... values) {
-        ArrayList<ContactPersonInfo> olist = new ArrayList<>();
         if (values != null) {
-            // Copy first, before allMembers is cleared and refilled.
-            olist.addAll(values[0]);
+            // The background thread publishes a separate copy, so no further copy is needed here.
             activity.allMembers.clear();
-            activity.allMembers.addAll(olist);
+            activity.allMembers.addAll(values[0]);
             // 成员数量等于可见数量时刷新列表
             if (activity.allMembers.size() == activity.visibleCount) {
                 activity.refreshMemberList(false);
